The amount field watcher accepts the same maximum (9999999.99) and two decimals everywhere. A screen with a lower ceiling, or one taking whole amounts only, cannot say so. Let whoever attaches the watcher choose the maximum and the number of decimals, rejecting negative values for either; existing callers keep today's numbers without changes. A whole-amount field should refuse a typed decimal comma.

The maximum must hold for the amount the field ends up showing, including after a surplus decimal or leading zero is dropped, and a rejected entry must never fail over the caret position.

Both limits are literals today. The size check compares the amount with 9999999.99, and filteredComma compares the number of characters after the comma with 2. The constructor takes only the EditText, so a screen that wants a ceiling of 500, or no decimals at all, has no way to ask for it. The natural place for these values is the constructor, because they belong to one field for as long as the watcher is attached to it.

I add maxAmount and fractionDigits as constructor parameters with today's numbers as defaults. The amount formatting test builds the watcher with just the field, and that call still compiles and gets the same two limits. I also mark the constructor with JvmOverloads so that any Java caller using the single-argument form keeps working. Mutable properties would be the other option, since the class already has public vars, but then a limit could change halfway through an entry, and I see no need for that. Negative values make no sense for either parameter, so require rejects them at construction.

Simply swapping the literal for maxAmount is not enough, because the check reads inputText while the user sees the reformatted field. Take the defaults and a field holding "999 999,99", with a 9 typed at the end. Three characters now follow the comma, so filteredComma drops it and the field shows "999 999 999". The setText call gives the field new content, so inputText probably still holds "999 999,999", which reads as roughly one million and passes. With the new lines the check reads editText.text, sees 999999999, and puts "999 999,99" back. This does change the default behaviour, but it is what a maximum is supposed to mean, and with a low ceiling the hundredfold or thousandfold jump would be much easier to hit.

The leading-zero branch has the same hole by a shorter route: it returns before the size check, as its own comment says. With a maximum of 500, typing a third decimal into "0,99" gives "0999" once the comma goes, then "999" once the zero goes, and nothing would stop it. So I move the check into a small private function, restoreIfOverMaxAmount, and call it from that branch as well as from the end of the method. Both calls happen while the listener is still detached, so restoring the text does not re-enter the watcher.

The caret needs care too. On rejection the present code takes the position one left of the current caret and applies it to the restored text without checking its length. Pasting "12345678" into an empty field already goes wrong: the saved text is empty, the caret position is well above zero, and setSelection throws. A configurable maximum makes this reachable by plain typing. With a ceiling of 500, adding a 1 to "500" produces "5 001", which gains a digit and a space together, so one step left of the end is 4 while the restored text has only 3 characters. I bound the position with minOf against the restored length, which puts the caret at 3.

Zero decimals needs its own rule in filteredComma. The count comparison alone would let "12," through, since zero characters follow the comma and zero is not greater than zero. When fractionDigits is 0, I drop any comma that has something before it, so "12," becomes "12" at once, whereas the present lines keep the comma. A lone comma has to stay in the returned string: if it became an empty string, afterTextChanged would treat it as blank and probably leave the comma on screen instead of clearing the field.

Only the first comma is removed, as now, so pasted text with several commas can still leave one behind until the next keystroke. I leave that alone, since it concerns malformed pastes and not typed input. Likewise, a field already filled above its maximum returns to that same amount if an entry is still too large, because the saved text is whatever was there before.

Tests should pin the defaults first: "12,34" stays, and an amount above 9999999.99 is refused. Then they should cover "5001" typed against a maximum of 500 with the caret at the end of "500", the surplus decimal on "999 999,99" and on "0,99" with a low maximum, an oversized paste into an empty field, "12," and a lone comma with zero decimals, and the rejection of negative arguments.

@@ -3,8 +3,8 @@
  * and a comma separates the decimals. beforeTextChanged saves the old length and text.
  * afterTextChanged then detaches the watcher and passes the text through dotToComma and
  * filteredComma. It reformats the text with getDecimalFormattedString, moves the caret by
- * comparing the old and new lengths, and puts back the saved text when the amount exceeds
- * 9999999.99.
+ * comparing the old and new lengths, and puts back the saved text when the amount shown exceeds
+ * maxAmount (9999999.99 by default). fractionDigits sets how many decimals are kept (2 by default).
  */
 package com.jalbemex.office.utils.edittext
 
@@ -16,7 +16,20 @@
 import com.jalbemex.office.utils.extensions.orZero
 import java.util.StringTokenizer
 
-class NumberTextWatcherForThousand(private val editText: EditText) : TextWatcher {
+/**
+ * @param maxAmount largest amount the field accepts; an entry above it is undone.
+ * @param fractionDigits number of decimals allowed, 0 for whole amounts only.
+ */
+class NumberTextWatcherForThousand @JvmOverloads constructor(
+    private val editText: EditText,
+    private val maxAmount: Double = 9999999.99,
+    private val fractionDigits: Int = 2
+) : TextWatcher {
+    init {
+        require(maxAmount >= 0) { "maxAmount must not be negative" }
+        require(fractionDigits >= 0) { "fractionDigits must not be negative" }
+    }
+
     var stringLengthBefore = 0
     var amountBefore: String = ""
 
@@ -41,12 +54,13 @@
                 return
             }
             // Drops one leading zero unless the text is "0" or starts with "0,", so "05" becomes
-            // "5". This branch returns before the size limit check.
+            // "5". This branch returns early, so it checks the size limit itself.
             if (stringFiltered.startsWith("0") && !stringFiltered.startsWith("0,") && stringFiltered != "0") {
                 editText.setText(stringFiltered.replaceFirst("0".toRegex(), ""))
                 if (editText.text.length == 1) {
                     editText.setSelection(editText.text.length)
                 }
+                restoreIfOverMaxAmount()
                 editText.addTextChangedListener(this)
                 return
             } else {
@@ -73,16 +87,22 @@
         }
 
         if (inputText?.length.orZero() > 0) {
-            // Over the limit, the pre-edit text is put back and the caret goes one place left of
-            // its current position.
-            if (clearAmountText(inputText.toString()).toDoubleOrNull().orZero() > 9999999.99) {
-                val previousCursor = if (editText.selectionStart > 0) editText.selectionStart - 1 else 0
-                editText.setText(amountBefore)
-                editText.setSelection(previousCursor)
-            }
+            restoreIfOverMaxAmount()
         }
 
         editText.addTextChangedListener(this)
+    }
+
+    /**
+     * When the amount shown is over [maxAmount], puts the pre-edit text back and moves the caret
+     * one place left of its current position, or to the end if the restored text is shorter.
+     */
+    private fun restoreIfOverMaxAmount() {
+        if (clearAmountText(editText.text.toString()).toDoubleOrNull().orZero() > maxAmount) {
+            val previousCursor = if (editText.selectionStart > 0) editText.selectionStart - 1 else 0
+            editText.setText(amountBefore)
+            editText.setSelection(minOf(previousCursor, editText.text.length))
+        }
     }
 
     /**
@@ -135,13 +155,16 @@
     }
 
     /**
-     * Removes the first comma when more than two characters follow it, so "12,345" becomes
-     * "12345", and moves the caret to the end.
+     * Removes the first comma when more than [fractionDigits] characters follow it, so with two
+     * decimals "12,345" becomes "12345", and moves the caret to the end. With no decimals "12,"
+     * becomes "12" at once, while a lone comma is kept so that the caller empties the field.
      */
     private fun filteredComma(text: String): String {
         var sourceString = text
         var commaIndex = sourceString.indexOf(",")
-        if (sourceString.contains(",") && sourceString.length - 1 - commaIndex > 2) {
+        val commaRefused = fractionDigits == 0 && commaIndex > 0
+        val tooManyDecimals = sourceString.length - 1 - commaIndex > fractionDigits
+        if (sourceString.contains(",") && (commaRefused || tooManyDecimals)) {
             editText.setSelection(editText.text.length)
             sourceString = sourceString.replaceFirst(",", "")
         }
